Sea tea can be drunk back to back with no pause. A drink takes only a second and the item stacks to 16, so a player can chain a whole stack and trigger the eaten procedure over and over in quick succession. Drinking should put the player on a short cooldown before the next sea tea can be started, with a sensible default. The tooltip should say how long that cooldown is. It should also remain possible to create the item with a different cooldown, or with none, without breaking the existing registration.

The item's use duration is fixed by m_8105_ at 20 ticks, one second. When the timer runs out, m_5922_ calls the base consumption, runs SeaTeaFoodEatenProcedure.execute on the entity and then hands back either the glass bottle or the shrunk stack. Nothing in that path limits how soon the next drink can start. With a stack of 16 and food properties that allow drinking at full hunger through m_38765_, a player can hold use and get sixteen drinks in sixteen seconds. The procedure fires each time. Whatever it applies, it can be stacked or refreshed far faster than a quick snack should allow.

The natural tool is the player's item cooldown. player.m_36335_() returns the cooldown tracker, and m_41524_(item, ticks) starts a cooldown for this item. The game probably refuses to start using an item that is on cooldown, so one call at the end of m_5922_ is enough. The use and hunger logic need no changes.

I considered adding the wait as a longer m_8105_, but that only slows the drinking animation. It does not stop the next one, and it would change how the item feels to drink. I also considered a tick counter stored on the stack, but that would mean new stack data and would split between stacks. The cooldown tracker is per player and per item, and the client shows it as the grey sweep on the hotbar slot.

So that the behaviour can be changed, the class gets a final drinkCooldown field and a second constructor that takes the tick count. The existing no-argument constructor delegates to it with a public default of 60 ticks, three seconds. The registration call register(new SeaTeaItem()) keeps compiling and gets the default. A value of 0 or less switches the wait off entirely, which restores today's back-to-back drinking. The field is assigned after super and setRegistryName, so the properties chain stays unchanged.

I call the cooldown right after the procedure runs and before the branch on itemstack.m_41619_(). That way it applies whether the drink emptied the stack and the bottle is returned, or whether the stack still holds tea and the bottle goes to the inventory or is dropped. I use a separate pattern variable name, drinker, so it cannot clash with the player binding in the else branch, although Java's scoping would allow it. Creative players also get the cooldown, as with the vanilla items that use this tracker. Their stack does not shrink in any case, and they still receive no bottle. Non-player living entities cannot have item cooldowns, so for them nothing changes.

The tooltip gains a second line after the flavour quote, shown only when the cooldown is positive. It gives the wait in seconds as drinkCooldown / 20.0 followed by "s". With the default that reads "Cooldown: 3.0s". With a cooldown of 30 ticks it would read "Cooldown: 1.5s". With 0, the tooltip is exactly the single quote line it shows now. The header comment that describes the finish order is updated to mention the cooldown step.

Here is an example. A survival player holds use on a stack of 16. Today the first drink finishes at tick 20, the next at tick 40 and the third at tick 60, so the procedure runs three times within three seconds. With the default, the first drink finishes at tick 20 and starts a 60-tick cooldown, so the second drink can start at tick 80 at the earliest and finish at tick 100. Each drink now has a cycle of 80 ticks instead of 20. A pack built with new SeaTeaItem(0) behaves exactly as today.

A test should check that after m_5922_ on a player the tracker reports the item on cooldown for the configured ticks in both branches, emptied stack and remaining stack. It should check that new SeaTeaItem(0) leaves the tracker untouched and omits the tooltip line. It should also check that a non-player entity still gets the bottle logic as before.

@@ -1,8 +1,8 @@
 /*
  * A quick drink in the Undertale food tab. When it is finished, it runs its eaten procedure on the
  * drinker and gives back a Items.f_42590_ stack. The game calls m_5922_ when the use timer from
- * m_8105_ ends. The base consumption runs first, then the procedure, then the container is
- * returned.
+ * m_8105_ ends. The base consumption runs first, then the procedure, then a drinking player is
+ * put on the item cooldown (if one is set), then the container is returned.
  */
 package com.daldenix.testmod.item;
 
@@ -25,11 +25,22 @@
 import net.minecraft.world.level.Level;
 
 public class SeaTeaItem extends Item {
+	// Default wait in ticks after a drink before another can be started; 60 ticks is three seconds.
+	public static final int DEFAULT_DRINK_COOLDOWN = 60;
+
+	private final int drinkCooldown;
+
 	public SeaTeaItem() {
+		this(DEFAULT_DRINK_COOLDOWN);
+	}
+
+	// A cooldown of 0 or less turns the wait off, so the tea can be drunk back to back.
+	public SeaTeaItem(int drinkCooldown) {
 		// Stacks to 16 and has common rarity. It restores 4 hunger with saturation 4 × 0.3 × 2 =
 		// 2.4, and m_38765_ allows drinking at full hunger.
 		super(new Item.Properties().m_41491_(TestmodModTabs.TAB_UNDERTALE_FOOD).m_41487_(16).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f).m_38765_().m_38767_()));
 		setRegistryName("sea_tea");
+		this.drinkCooldown = drinkCooldown;
 	}
 
 	@Override
@@ -47,6 +58,9 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\"You Smell The Salty Air Of The Ocean\""));
+		// Only shown when a cooldown is set; 20 ticks make one second.
+		if (drinkCooldown > 0)
+			list.add(new TextComponent("Cooldown: " + drinkCooldown / 20.0 + "s"));
 	}
 
 	@Override
@@ -56,6 +70,10 @@
 		ItemStack retval = new ItemStack(Items.f_42590_);
 		super.m_5922_(itemstack, world, entity);
 		SeaTeaFoodEatenProcedure.execute(entity);
+		// Every drinking player, creative included, waits before the next drink, whether the
+		// stack is now empty or not. Other living entities have no item cooldowns.
+		if (drinkCooldown > 0 && entity instanceof Player drinker)
+			drinker.m_36335_().m_41524_(this, drinkCooldown);
 		// If the base call emptied the stack, the container becomes the item in hand.
 		if (itemstack.m_41619_()) {
 			return retval;
